The validation descriptor converter spells out its element and attribute names as string literals, once on the reading side and again on the writing side, so a rename or typo on one side can silently break the round trip. Reading is also one long nested method, while writing a single descriptor already has its own method, which makes the two directions hard to compare. Please give each XML name a single source within the converter and let reading be structured like writing. The XML produced, the entries returned, their order and the null and empty-list results must stay the same.

This converter works in two directions over one small XML vocabulary. getDocument creates a document and appends one ValidationDescriptor element per stored entry, leaving set to fill it in. getEntries walks the ValidationDescriptor elements under the root and turns each one back into a ValidationDescriptorEntry. The two halves have to agree on every name, because whatever one writes the other must find again.

Today that agreement rests on matching literals. "ValidationDescriptor" is typed in getDocument and again in getEntries. "DescriptorName", "DescriptorVersion", "ParameterNames", "ParameterName" and "Name" are each typed once in the reading loop and once in set. Nothing ties the pairs together. If somebody changes "DescriptorVersion" in set only, the class still compiles, and the reader goes on asking for an attribute that is no longer written. The version is then lost on reading, most likely as a null or an empty string, depending on what XMLUtils.getAttributeValue gives for a missing attribute.

The second awkwardness is shape. set handles exactly one descriptor, so the writing side is easy to take in. The reading side does everything inside getEntries: it loops over descriptors, pulls out attributes, finds the ParameterNames child, chooses between an empty list and a filled one, and runs a second loop with its own index. To check that reading mirrors writing, I have to pick the inverse of set out of the middle of a nested loop.

For the names I use constants rather than literals in both directions: SCHEMA_FILE_NAME, VALIDATION_DESCRIPTORS_TAG, VALIDATION_DESCRIPTOR_TAG, DESCRIPTOR_NAME_ATTR, DESCRIPTOR_VERSION_ATTR, PARAMETER_NAMES_TAG, PARAMETER_NAME_TAG and NAME_ATTR. These should already be declared in this class, so no new declarations are needed. What I have to check is that each one holds exactly the text it replaces, because "ValidationDescriptor" and "ValidationDescriptors", or "ParameterName" and "ParameterNames", differ by a single letter and are easy to swap.

For the structure I move the work on one descriptor into readEntry, and the collecting of its parameters into readParameterNames. getEntries then only sizes the list and adds one result per node. readEntry becomes the counterpart of set: it takes one ValidationDescriptor element and returns one entry. I split the parameter part off because it has its own decision about a missing node list, and with a method of its own that decision becomes an early return instead of a variable assigned in two branches.

I considered replacing only the literals and leaving the loop alone. That would remove the risk of the names drifting apart, but the reader would stay nested and hard to hold against set. I also considered one generic helper that maps any NodeList to a List, since both loops cast an item to Element and collect something. With only two loops that abstraction costs more than it saves, and the two treat a null node list differently, so a shared helper would blur a distinction that matters.

That distinction must survive. When the node list for the root is null, getEntries returns null, because its result variable is only assigned inside the null check. When the node list for the parameters is null, the entry gets an empty, non-null list. It would be tempting to make both return an empty list while I am here, but a caller can tell the difference, so I leave it as it is. The comment about the empty parameter list moves along with the code it describes.

Take a descriptor with DescriptorName "Order", DescriptorVersion "1" and a ParameterNames child holding two ParameterName elements whose Name attributes are "id" and "qty". The present loop reads "Order" and "1", creates a list with capacity 2 and adds "id" and then "qty". With the new lines, getEntries passes the same element to readEntry, which reads the same two attributes, and readParameterNames walks the same two nodes in the same order. The entry is built from "Order", "1" and [id, qty] in both cases.

Now take a descriptor named "Ping" with version "2" and no ParameterNames child. XMLUtils.getFirstElementByTagName probably returns null there, and that value goes straight into XMLUtils.getNodeList, both now and afterwards. If a null node list comes back, the present code assigns a new empty ArrayList and the new code returns one. If an empty node list comes back instead, both create a list with capacity 0 and never enter the loop. I keep the two calls and their arguments in the same order, so whatever XMLUtils does with a missing node stays as it is.

On the writing side the calls do not change, only where their names come from. set still writes the name attribute, then the version attribute, then appends ParameterNames, then one ParameterName per parameter with its Name attribute. An entry with no parameters still produces an empty ParameterNames element, because that element is created outside the loop. Since the documents may well be stored or checked against the schema, the output should be identical, and with equal constant values it is.

Nothing outside the class has to follow. AllValidationDescriptors creates the converter either from a document or from entries with a version stamp, and neither form of construction is affected. The two new methods are private and return the types the loop already worked with. I give them descriptive names rather than a bare get, partly because the base class might have a method of that name and a clash there would be a nuisance.

A useful test is a round trip: build a converter from a few entries, call getDocument, hand that document to a second converter, and compare names, versions and parameter lists in order, including one entry without parameters. A round trip alone would miss a constant that is wrong in both directions, so a second check should read a literal XML sample and assert the literal tag and attribute names in the written document. A third should pin down that a descriptor lacking ParameterNames gives an empty list and not null.

@@ -51,13 +51,13 @@
   {
     // The schema file name and root tag are handed to the base class's createDocument, and the
     // root it returns becomes the parent of every descriptor element.
-    Document document = createDocument("ValidationDescriptor.xsd", "ValidationDescriptors");
+    Document document = createDocument(SCHEMA_FILE_NAME, VALIDATION_DESCRIPTORS_TAG);
     Element entries = document.getDocumentElement();
     for (ValidationDescriptorEntry validationDescriptorEntry : this.m_configEntries)
     {
       // One ValidationDescriptor element is appended per entry, in list order, before set fills it
       // in.
-      Element entry = document.createElement("ValidationDescriptor");
+      Element entry = document.createElement(VALIDATION_DESCRIPTOR_TAG);
       entries.appendChild(entry);
       
       set(document, entry, validationDescriptorEntry);
@@ -73,43 +73,53 @@
     List<ValidationDescriptorEntry> validationDescriptorEntries = null;
     
     Element rootElement = this.m_document.getDocumentElement();
-    NodeList nodeList = XMLUtils.getNodeList(rootElement, "ValidationDescriptor");
+    NodeList nodeList = XMLUtils.getNodeList(rootElement, VALIDATION_DESCRIPTOR_TAG);
     if (nodeList != null)
     {
       int size = nodeList.getLength();
       validationDescriptorEntries = new ArrayList<>(size);
       for (int i = 0; i < size; i++)
       {
-        Element entry = (Element)nodeList.item(i);
-        NamedNodeMap attributes = entry.getAttributes();
-        String descriptorName = XMLUtils.getAttributeValue(attributes, "DescriptorName");
-        String descriptorVersion = XMLUtils.getAttributeValue(attributes, "DescriptorVersion");
-        
-        // When no ParameterName node list comes back, the entry still gets an empty, non-null
-        // parameter list.
-        Node parameterNamesNode = XMLUtils.getFirstElementByTagName(entry, "ParameterNames");
-        NodeList parameterNodeList = XMLUtils.getNodeList(parameterNamesNode, "ParameterName");
-        List<String> parameterNames;
-        if (parameterNodeList == null)
-        {
-          parameterNames = new ArrayList<>();
-        }
-        else
-        {
-          int parameterCount = parameterNodeList.getLength();
-          parameterNames = new ArrayList<>(parameterCount);
-          for (int j = 0; j < parameterCount; j++)
-          {
-            Element ele = (Element)parameterNodeList.item(j);
-            // Parameters are collected in document order, which matches the order set writes them
-            // in.
-            parameterNames.add(ele.getAttribute("Name"));
-          }
-        }
-        validationDescriptorEntries.add(new ValidationDescriptorEntry(descriptorName, descriptorVersion, parameterNames));
+        validationDescriptorEntries.add(readEntry((Element)nodeList.item(i)));
       }
     }
     return validationDescriptorEntries;
+  }
+  
+  /**
+   * The counterpart of set: reads the name, the version and the parameter names of one
+   * ValidationDescriptor element.
+   */
+  private ValidationDescriptorEntry readEntry(Element entry)
+  {
+    NamedNodeMap attributes = entry.getAttributes();
+    String descriptorName = XMLUtils.getAttributeValue(attributes, DESCRIPTOR_NAME_ATTR);
+    String descriptorVersion = XMLUtils.getAttributeValue(attributes, DESCRIPTOR_VERSION_ATTR);
+    
+    return new ValidationDescriptorEntry(descriptorName, descriptorVersion, readParameterNames(entry));
+  }
+  
+  /**
+   * When no ParameterName node list comes back, the result is still an empty, non-null list.
+   */
+  private List<String> readParameterNames(Element entry)
+  {
+    Node parameterNamesNode = XMLUtils.getFirstElementByTagName(entry, PARAMETER_NAMES_TAG);
+    NodeList parameterNodeList = XMLUtils.getNodeList(parameterNamesNode, PARAMETER_NAME_TAG);
+    if (parameterNodeList == null)
+    {
+      return new ArrayList<>();
+    }
+    
+    int parameterCount = parameterNodeList.getLength();
+    List<String> parameterNames = new ArrayList<>(parameterCount);
+    for (int i = 0; i < parameterCount; i++)
+    {
+      // Parameters are collected in document order, which matches the order set writes them in.
+      Element parameterNameEle = (Element)parameterNodeList.item(i);
+      parameterNames.add(parameterNameEle.getAttribute(NAME_ATTR));
+    }
+    return parameterNames;
   }
   
   /**
@@ -118,20 +128,20 @@
    */
   private void set(Document document, Element entry, ValidationDescriptorEntry validationDescriptorEntry)
   {
-    entry.setAttribute("DescriptorName", validationDescriptorEntry.getName());
-    entry.setAttribute("DescriptorVersion", validationDescriptorEntry.getVersion());
+    entry.setAttribute(DESCRIPTOR_NAME_ATTR, validationDescriptorEntry.getName());
+    entry.setAttribute(DESCRIPTOR_VERSION_ATTR, validationDescriptorEntry.getVersion());
     
-    Element parametersNameEle = document.createElement("ParameterNames");
+    Element parametersNameEle = document.createElement(PARAMETER_NAMES_TAG);
     entry.appendChild(parametersNameEle);
     
     List<String> parameterNames = validationDescriptorEntry.getParameterNames();
     // getParameterNames must return a non-null list here, or the loop throws.
     for (String parameterName : parameterNames)
     {
-      Element parameterNameEle = document.createElement("ParameterName");
+      Element parameterNameEle = document.createElement(PARAMETER_NAME_TAG);
       parametersNameEle.appendChild(parameterNameEle);
       
-      parameterNameEle.setAttribute("Name", parameterName);
+      parameterNameEle.setAttribute(NAME_ATTR, parameterName);
     }
   }
 }
